The delayed processing check on the insights analyzing screen is harder to follow than it should be. Starting it passes through three schedulers for a single main-thread callback, the "dispose the old one, then remember the new one" bookkeeping is done by hand on a nullable field, and the 6-second delay is repeated as a bare number in code and comments. Please simplify this logic so that the delay is stated once and there can clearly never be two pending checks. Behaviour must stay the same: a full 6-second wait after each attach, a main-thread callback, and nothing firing after destruction.

Every time a view is taken, `onTakeView` disposes whatever `timerDisposable` holds, builds a timer of 6 seconds and stores the new subscription in the same field. When the timer fires, it calls `step?.checkEverythingIsProcessed()`. `onDestroy` disposes the field once more. The behaviour is right, but the code takes more steps than it needs, and the rule that only one check may be pending depends on two separate statements staying together and in order.

The scheduler chain is the most misleading part. `Observable.timer(6, TimeUnit.SECONDS)` without a scheduler argument waits on RxJava's computation scheduler. `subscribeOn(Schedulers.io())` only moves the act of subscribing, which does nothing but schedule the delay, so no work actually benefits from the io scheduler. `observeOn(AndroidSchedulers.mainThread())` then brings the single value to the main thread. A reader may reasonably conclude that there is background work here, and there is none. The `timer` overload that takes a scheduler expresses the real intent: wait on the main thread's scheduler and call back there. The `Schedulers` import then has no remaining use and goes away.

For the bookkeeping I use `SerialDisposable`, which RxJava provides for exactly this case. Its `set` stores a new disposable and disposes the one it held before. The field can then be a non-null `val`, the safe calls on it disappear, and replacing the timer becomes one operation that nobody can half-perform. I considered `CompositeDisposable`, but it would still need a `clear` followed by an `add`, which is the same two-step rule under another name. Keeping the nullable field and changing only the schedulers would leave the more fragile half of the problem in place.

There is one trap in `onDestroy`. Calling `dispose()` on a `SerialDisposable` is final: anything set afterwards is disposed immediately. Today, a view taken after `onDestroy` would still start a timer, because the field is simply assigned again. That sequence probably never occurs in the presenter lifecycle, but a refactoring should not decide it silently. `set(null)` is allowed by the RxJava API, disposes the pending timer and leaves the holder usable, so it matches the present behaviour exactly. It is less familiar than `dispose()`, so a short comment next to it explains the choice.

The order of operations changes slightly. At present the old timer is disposed before the new one is created, whereas `set` receives the new subscription first and then disposes the old one. For a moment both exist. This does no harm as long as `onTakeView` runs on the main thread, which is the normal case for a view callback: the old callback also needs the main thread, so it cannot run in the middle of `onTakeView`.

Two examples show that the timing holds. Suppose a view is attached at second 0 and again at second 4. Under the present lines, the first timer is disposed at second 4 and the second fires at second 10, so `checkEverythingIsProcessed()` is called once. Under the new lines, `set` disposes the first timer at second 4 and the second again fires at second 10, with one call. Now suppose a view is attached at second 0 and the presenter is destroyed at second 3. The present code disposes the timer in `onDestroy`, the new code does so through `set(null)`, and in both cases nothing happens at second 6. If `step` is null when the timer fires, the safe call still does nothing.

The number 6 currently appears in the header comment, in two inline comments and in the call itself, so changing the delay would mean updating four places. I give it a name in a private companion constant and let the comments refer to the delay without repeating its value. I also move the timer into a private function, so that `onTakeView` only says what it starts and the explanation of the restart rule sits on the code that implements it. The header comment is reworded to match.

Nothing changes for the rest of the program. The fragment component injects this presenter and the analyzing fragment requests it by class, and neither depends on the private timer field. The constant and the new function are private too, so no public signature is affected.

A test should pin down three things: one call 6 seconds after an attach, one call at second 10 for attaches at seconds 0 and 4, and no call after destruction. Such a test now has to control the Android main-thread scheduler with virtual time, because the delay no longer runs on the computation scheduler. Any existing test that advances the computation scheduler for this presenter would need the same adjustment, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs the analyzing screen by supplying the fragment with its info list and its choice of exit
  * control. On discard it logs an exit event to analytics and then discards the step. Each time a
- * view is attached, it starts a one-shot 6-second timer that asks the flow step to check
- * processing. That timer is replaced on the next attach and disposed in onDestroy. When step is
- * null, the timer callback does nothing and showMenu returns false.
+ * view is attached, it starts a one-shot timer of PROCESSING_CHECK_DELAY_SECONDS that asks the
+ * flow step to check processing. That timer is replaced on the next attach and disposed in
+ * onDestroy. When step is null, the timer callback does nothing and showMenu returns false.
  */
 package com.torbevik.ui.wheezes
 
@@ -20,8 +20,7 @@
 import com.torbevik.flows.feature.wheezes.InsightsAnalyzingStep
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -33,21 +32,25 @@
     @Inject
     lateinit var settingsManager: SettingsManager
 
-    private var timerDisposable: Disposable? = null
+    // Holds at most one pending timer: setting a new one disposes the one before it
+    private val timerDisposable = SerialDisposable()
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
 
-        // After 6 seconds, ask the step to check whether everything has been processed
-        timerDisposable?.dispose()
-        // Disposing first means that reattaching a view restarts the full 6-second countdown
-        // instead of leaving two timers pending. The callback runs on the main thread.
-        timerDisposable = Observable.timer(6, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                step?.checkEverythingIsProcessed()
-            }
+        startProcessingCheckTimer()
+    }
+
+    /**
+     * Once the delay has passed, asks the step to check whether everything has been processed.
+     * Reattaching a view restarts the full countdown instead of leaving two timers pending. The
+     * callback runs on the main thread.
+     */
+    private fun startProcessingCheckTimer() {
+        timerDisposable.set(
+            Observable.timer(PROCESSING_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { step?.checkEverythingIsProcessed() }
+        )
     }
 
 
@@ -82,6 +85,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        timerDisposable?.dispose()
+        // Disposes the pending timer only. Disposing the holder itself would also cancel every
+        // timer that is set later.
+        timerDisposable.set(null)
+    }
+
+    companion object {
+
+        /**
+         * Time between attaching a view and asking the step to check processing.
+         */
+        private const val PROCESSING_CHECK_DELAY_SECONDS = 6L
     }
 }
